The card spacing on the rewards list only works when exactly three cards share a row. With two or four per row, the margins land on the wrong cards: gaps between neighbours come out uneven and the outer edges no longer line up. Let whoever sets up the list say how many cards a row holds, and keep equal card widths, 20dp outer edges and 20dp gaps for any such number, including one. A count below one should be refused straight away. Code that says nothing about the count must get exactly the spacing it gets today.

The decoration picks a card's insets from `adapterModel.index % 3`, and the fractions that go with it, `20f / 3` and `40f / 3`, are written out in each branch. So the row width is fixed in two ways: in the choice of column and in the size of the insets. Neither can be influenced from outside, because the class takes no constructor arguments. Any layout that puts a different number of cards in a row gets insets meant for another shape.

Four cards per row shows it well. Index 3 is the last card of the first row, but 3 % 3 is 0, so it gets the first column's insets: 20dp left and about 6.67dp right. Its neighbour at index 2 is treated as a last column with 20dp on the right, so the gap between them is 40dp, while the outer right edge shrinks to 6.67dp. Index 4 should open the second row with 20dp on the left, but it falls in the middle branch and gets about 13.33dp.

The present numbers follow a rule that holds for any count. With n columns and a zero-based column c, a left inset of 20 * (n - c) / n and a right inset of 20 * (c + 1) / n always add up to 20 + 20 / n, so cells keep equal widths. The right inset of one column plus the left inset of the next is always 20dp, which matches the outer edges. For n = 4 the pairs are 20 and 5, 15 and 10, 10 and 15, 5 and 20. The same index 3 then gets 5dp left and 20dp right, and index 4 starts a row again.

I considered reading the count from the parent's layout manager instead of asking for it. A grid's span count is not necessarily the number of cards in a row, though, since one card may occupy several spans, and guessing wrong would be silent. A constructor parameter, `columnCount`, states the thing the arithmetic actually needs. Its default is 3, so the rewards screen, which builds the decoration with no arguments, keeps compiling and keeps its current layout.

Keeping that layout exact needs some care, because the fractional insets go through `dpFloat` and are then truncated by `toInt()`. A tiny difference in the float could cost a pixel at some densities. I therefore multiply before dividing: for three columns the middle branch computes 20f * 2 / 3, which is the same float as 40f / 3, and the outer branches still divide 20f by 3. The whole 20dp edges stay on `Dimens.dp(20)`, so I do not have to assume that both helpers round alike.

I keep the three branches rather than folding them into one formula, partly for that reason. The middle one becomes the range `1 until columnCount - 1`. For three columns that is just 1, as now. For two columns it is empty, so column 1 falls through to the last-column branch, which is where it belongs. With one column every non-negative index lands in the first branch, and its right inset becomes 20f / 1, giving 20dp on both sides without a special case.

Zero would otherwise surface as a division error while a card is being measured, far from the mistake, and a negative count would give meaningless insets. A `require` in an init block rejects both when the decoration is created and names the bad value. The comments that quote 6.67, 13.33 and 26.67 also have to become general, as does the sentence at the top that promises a three-column grid.

A test should first pin the default: indices 0, 1 and 2 give the same rectangles as the literal thirds at several densities, including ones where truncation bites. Then counts of one, two and four should be checked for column choice at row boundaries, for 20dp outer edges, and for neighbouring insets that add up to 20dp, allowing for the pixel that truncation can take from each side. Last, a count of zero should fail on construction.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing around items in an Epoxy-backed list. Title models get a 20dp margin on the left,
- * top and right, and card models are spaced as a three-column grid chosen by their own index.
+ * top and right, and card models are spaced as a grid chosen by their own index, with three columns
+ * unless the caller asks for another count.
  */
 package com.lorsania.app.fragments.rewards
 
@@ -12,7 +13,17 @@
 import app.rewards.ui.TitleItemModel
 import dimens.Dimens
 
-class RewardItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount how many cards share one row; it has to match what the layout manager shows.
+ */
+class RewardItemDecoration(
+    private val columnCount: Int = 3
+): RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -35,26 +46,29 @@
                     Dimens.dp(0),
                 )
             } else if (adapterModel is RewardCardModel) {
-                // three cards per row: outer columns get the wide edge margin
-                when (adapterModel.index % 3) {
-                    // In the first column the left edge is 20dp and the right about 6.67dp; every
-                    // column totals 26.67dp of horizontal inset, so the cells keep equal widths.
+                // columnCount cards per row: outer columns get the wide edge margin
+                val column = adapterModel.index % columnCount
+                when (column) {
+                    // With n columns the first has 20dp on the left and 20/n dp on the right; every
+                    // column totals 20 + 20/n dp of horizontal inset, so the cells keep equal
+                    // widths. A single column gets 20dp on both sides.
                     0 -> {
                         outRect.set(
                             Dimens.dp(20),
                             Dimens.dp(12),
-                            DensityUtils.dpFloat(20f / 3).toInt(),
+                            DensityUtils.dpFloat(20f / columnCount).toInt(),
                             0,
                         )
                     }
 
-                    // In the middle column each side is about 13.33dp, so each gap to a neighbour
-                    // is 6.67 + 13.33 = 20dp, which matches the outer edges.
-                    1 -> {
+                    // In the middle columns the left side shrinks by 20/n dp per column and the
+                    // right side grows by as much, so each gap to a neighbour is 20dp, which
+                    // matches the outer edges. Multiply first: the result is truncated to pixels.
+                    in 1 until columnCount - 1 -> {
                         outRect.set(
-                            DensityUtils.dpFloat(40f / 3).toInt(),
+                            DensityUtils.dpFloat(20f * (columnCount - column) / columnCount).toInt(),
                             Dimens.dp(12),
-                            DensityUtils.dpFloat(40f / 3).toInt(),
+                            DensityUtils.dpFloat(20f * (column + 1) / columnCount).toInt(),
                             0,
                         )
                     }
@@ -63,7 +77,7 @@
                         // The last column mirrors the first. The column comes from the model's
                         // index, not the adapter position, so title rows don't shift it.
                         outRect.set(
-                            DensityUtils.dpFloat(20f / 3).toInt(),
+                            DensityUtils.dpFloat(20f / columnCount).toInt(),
                             Dimens.dp(12),
                             Dimens.dp(20),
                             0,
